The details of an unjoined team space give a screen the complete moderators list and nothing smaller. A compact surface, such as a join prompt, that wants to name a few moderators has to combine the fetch flag, the locked state and the list itself, then trim the list and count the remainder. Let the details answer this directly: the first few moderators up to a limit the caller picks, how many are left out, and whether there is anyone to show at all. Existing fields, equality and parcelling must stay as they are.

The moderators data sits in two public fields that only make sense together. One is a plain list of Contact, the other is isFetchingModerators, which starts as false. Nothing in the class ties them to each other or to the state field declared just above the flag, so a caller that reads only the list cannot tell a space without moderators from one whose moderators are still on their way.

The details fragment already does this combining for its full list. It shows its moderators group when isFetchingModerators is false and the state is UnjoinedTeamSpaceState.Locked, and it submits the whole list to its adapter. The helper that builds a dialog from the header, the sub header and the join button text has no moderators in it, and it is the sort of narrow surface that would want two or three of them and a remainder count. Written there, the rule would exist a second time, with trimming arithmetic on top.

I therefore want the rule on the value object, because every input is one of its own fields. I add hasModeratorsToShow, which needs a locked state, a finished fetch and a list with at least one entry. getModeratorsPreview takes a maximum and returns the leading entries, and getModeratorsOverflowCount takes the same maximum and returns how many were left out. The first is slightly stricter than the fragment's condition, since that one does not look at whether the list is empty. For a preview the difference matters: a line that introduces moderators and then names none is worse than no line.

The other route would be a stored limit, or a ready-made preview list as one more field. I reject it because the class comment says the Parcel constructor reads eleven fields in exactly the order they are written, and that equals and hashCode walk the same eleven. A twelfth field would have to go into all of those, and two details describing the same space could become unequal merely because two screens have different widths. The limit belongs to the screen, so it stays an argument and nothing new is stored.

Take a locked space with the fetch over and moderators A, B, C, D and E. Today a caller gets those five and works out the rest alone. With the new methods and a maximum of 3, the preview is A, B, C and the overflow count is 2; with a maximum of 10 the preview holds all five and the count is 0. If isFetchingModerators is true on the same object, the preview is empty and the count is 0, even though the list field still holds five entries.

The limit needs care at its lower end. A maximum of 0 is a fair request from a screen that only wants the number, so it gives an empty preview and, for the five above, a count of 5. A negative maximum would make subList throw, and a width calculation can plausibly slip below zero, so I treat it as 0. The list field has no initializer and can be null, so hasModeratorsToShow checks for that before asking whether it is empty, and the other two methods go through it first.

The preview should be a copy and not the subList view. The field is public and mutable, so a later structural change to the list would break a view that an adapter is still holding. The copy is shallow: the Contact objects are shared, which suits display. The overflow count is derived from the preview's own size, so the two numbers always add up to the full list whenever there is something to show.

Tests should pin the example above, the limits 0, -1 and one larger than the list, a null list, an empty list, a state other than Locked, and a fetch in progress. One more should change the moderators list after taking a preview and check that the preview keeps its entries. The fragment can keep its present condition; moving it to the new check would hide its group for an empty list, and that is a separate decision.

@@ -3,7 +3,9 @@
  * conversation id, a success flag, the space's state, header texts, three buttons and the
  * moderators list. It is a Parcelable value object: the Parcel constructor reads the eleven fields
  * in exactly the order writeToParcel writes them. equals and hashCode walk the same eleven fields
- * in that order. toString exposes only the conversation id.
+ * in that order. toString exposes only the conversation id. For screens with little room it also
+ * derives a short moderators preview. The preview is computed on request and is not a field, so
+ * it takes no part in parcelling or equality.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,6 +27,7 @@
     public UUID conversationId;
     public boolean success = false;
     public UnjoinedTeamSpaceState state;
+    // While this is true the moderators list is not final, and no preview is derived from it.
     public boolean isFetchingModerators = false;
     public String header = "";
     public String subHeader = "";
@@ -32,6 +35,7 @@
     public AccessibleButton joinButton;
     public AccessibleButton activateButton;
     public AccessibleButton viewModeratorsButton;
+    // The full list, which can be null. See getModeratorsPreview for a shortened copy.
     public List<Contact> moderators;
 
 //region Constructors
@@ -83,6 +87,42 @@
 
 //region Public methods
 
+    /**
+     * Tells whether there is any moderator to show: the space is locked, the fetch is over and the
+     * list has at least one entry.
+     */
+    public boolean hasModeratorsToShow() {
+        return this.state == UnjoinedTeamSpaceState.Locked &&
+                !this.isFetchingModerators &&
+                this.moderators != null &&
+                !this.moderators.isEmpty();
+    }
+
+    /**
+     * Returns the first moderators in list order, maxCount at most. The result is empty when there
+     * is nothing to show, and a negative maxCount counts as zero. It is a copy, so later changes
+     * to the moderators list do not reach it.
+     */
+    @NonNull
+    public List<Contact> getModeratorsPreview(int maxCount) {
+        if (!hasModeratorsToShow()) {
+            return new ArrayList<Contact>(0);
+        }
+        int shownCount = Math.min(Math.max(maxCount, 0), this.moderators.size());
+        return new ArrayList<Contact>(this.moderators.subList(0, shownCount));
+    }
+
+    /**
+     * Returns how many moderators getModeratorsPreview leaves out for the same maxCount, or zero
+     * when there is nothing to show.
+     */
+    public int getModeratorsOverflowCount(int maxCount) {
+        if (!hasModeratorsToShow()) {
+            return 0;
+        }
+        return this.moderators.size() - getModeratorsPreview(maxCount).size();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (this == o) {
